Tapping an update notification should open the update screen for the package type it advertises. Today only the map notification says which catalog to show and that the screen was opened from a notification; the voice one says neither. If both types are registered with the same activity, posting the voice notification also strips that information from the map one, so both taps land on a screen that doesn't know what it was opened for. Each notification should carry its own package type and the opened-from-notification marker, independent of the other. When notifications appear, their texts and their icons should stay as they are.

The map and voice notifications are meant to be the same thing for two package types, but the code treats them as two separate procedures. setupMapUpdateAvailableNotification builds a Bundle with EXTRA_PACKAGE_TYPE set to the MAP ordinal and EXTRA_OPEN_FROM_NOTIFICATION set to true. setupVoiceUpdateAvailableNotification passes null in the same position, and the show helper skips putExtras when the bundle is null. A voice tap therefore starts its activity with a bare intent.

The second half of the problem sits in how the pending intent is obtained. Every notification asks for PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same from the request code and the intent's identity, which includes the target component but not the extras. Neither notification sets an action or data, so the activity class is the only thing here that can tell them apart.

setUpdateActivity takes a class per package type, and nothing in it stops a caller from registering one activity for both. In that case the map and voice notifications resolve to a single pending intent, and the flag tells the system to replace its extras with those of the latest request. Whichever notification is posted last decides what both taps deliver. Whether the application does register one class for both still has to be checked, but the API permits it.

Take both updates flagged and one activity registered for both types. The update checker sets up the map notification first and the voice one second. Under the present lines the map call stores the MAP ordinal and true in the pending intent, then the voice call arrives with the same request code, the same component and no extras, and the stored extras are replaced by nothing. A tap on the map notification then opens the screen without a package type, although the map code did everything right.

With the new lines the same sequence gives two pending intents, because the request code is the notification id. The map one keeps the MAP ordinal and true, and the voice one holds the VOICE ordinal and true. The order of the two setup calls no longer matters, and setting up the map notification again refreshes only the map's extras, which is the effect FLAG_UPDATE_CURRENT should have.

These two corrections have to go together. If I only gave the voice path its extras and left request code 0 alone, the shared case would get worse: a map tap would arrive marked as VOICE and would probably open the wrong catalog, instead of merely an unspecified one. If I only separated the request codes, the map tap would be safe but the voice tap would still say nothing about itself.

I considered putting the package type into the intent's action or data, which would also make the two intents distinct. That changes what the receiving activity sees beyond the extras it presumably already reads, and it invents a convention where one exists. The request code is there precisely to tell apart pending intents that otherwise match, and the notification id is a natural value for it, since it already has to differ for the two notifications to be shown side by side.

The smallest repair would be to copy the bundle code into the voice method. I don't want that, because the duplication is what lets the two paths differ: the same availability check, the same icons and the same shown flag handling are written twice, and only one copy has extras. I prefer one private setupNotification that takes the package type, the availability and the two text resources, with the show helper deriving the activity class and the extras from the type. A notification can then no longer be posted without saying what it is for.

What really differs by type is small: the notification id, the persistent shown value, the availability value and the strings. The two public setup methods supply the availability and the strings, while getNotificationId and setNotificationShown choose between map and voice. Those helpers treat anything that is not MAP as VOICE, which is sound only because they are private and every call starts from one of those two constants. I state that restriction in a comment so nobody passes a third type by accident.

The public surface has to hold still. The update checker calls setupMapUpdateAvailableNotification and setupVoiceUpdateAvailableNotification directly, and the lifecycle manager calls hideUpdateNotifications, so all three keep their signatures. The checks also behave as they do now. If voice is not flagged, the voice notification is cancelled and VoiceUpdateAvailableNotificationShown is written as false; if it is flagged, the notification is posted first and the value is written as true afterwards.

Hiding collapses in the same way. Today two wrappers each cancel an id and then clear their own shown value, with a third method doing the cancelling. One hideNotification that takes the package type can do both steps in the same order. hideUpdateNotifications still deals with voice before map. There is little reason to care about that order, but there is none to alter it either.

The visible content needs no change. Both present calls pass the same status bar icon and the same large icon, so those two resources can live in the shared show helper instead of being parameters. The titles and context texts remain separate string resources for each type. With the extras put straight on the intent, the Bundle import has no further use. The comment on the pending intent also has to change, since it explains request code 0 and would otherwise describe a value that is gone.

The one thing a receiver can notice is that the voice activity now gets two extras it did not get before. An activity that ignores them is unaffected. One that reads EXTRA_PACKAGE_TYPE gets the VOICE ordinal, the same encoding the map path already uses. It is worth checking that the voice screen does not treat EXTRA_OPEN_FROM_NOTIFICATION in some map-specific way, though the name suggests it applies to any type.

A test should register a single activity for both types, flag both updates, run both setup methods and inspect the content intent of each posted notification: each must hold its own ordinal and a true marker, whichever setup ran last. A second case should register two different activities and confirm that each tap still targets its own class. A third should clear only the voice flag and check that the voice notification is cancelled and its shown value becomes false, while the map notification and its extras survive.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -61,25 +60,34 @@
         return s_instance;
     }
 
-    private void hideMapUpdateNotification() {
-        hideNotification(NOTIFICATION_ID_MAP_UPDATE_AVAILABLE);
-        // Clears the persisted shown flag to match the cancelled notification.
-        PackageLoaderPersistentValueGroup.getInstance()
-                .MapUpdateAvailableNotificationShown.setAsync(false);
-    }
-
-    private void hideNotification(int tag) {
+    /**
+     * Only MAP and VOICE have an update notification, so the private helpers that take a
+     * PackageType must be called with one of these two.
+     */
+    private static int getNotificationId(PackageType packageType) {
+        return packageType == PackageType.MAP
+                ? NOTIFICATION_ID_MAP_UPDATE_AVAILABLE
+                : NOTIFICATION_ID_VOICE_UPDATE_AVAILABLE;
+    }
+
+    private void setNotificationShown(PackageType packageType, boolean shown) {
+        if (packageType == PackageType.MAP) {
+            PackageLoaderPersistentValueGroup.getInstance()
+                    .MapUpdateAvailableNotificationShown.setAsync(shown);
+        } else {
+            PackageLoaderPersistentValueGroup.getInstance()
+                    .VoiceUpdateAvailableNotificationShown.setAsync(shown);
+        }
+    }
+
+    private void hideNotification(PackageType packageType) {
         NotificationManager notificationManager =
                 (NotificationManager) m_appContext.getSystemService(
                         Context.NOTIFICATION_SERVICE);
         // Cancelling an id that is not currently showing has no effect, so hiding can be repeated.
-        notificationManager.cancel(tag);
-    }
-
-    private void hideVoiceUpdateNotification() {
-        hideNotification(NOTIFICATION_ID_VOICE_UPDATE_AVAILABLE);
-        PackageLoaderPersistentValueGroup.getInstance()
-                .VoiceUpdateAvailableNotificationShown.setAsync(false);
+        notificationManager.cancel(getNotificationId(packageType));
+        // Clears the persisted shown flag to match the cancelled notification.
+        setNotificationShown(packageType, false);
     }
 
     /**
@@ -95,25 +103,28 @@
         s_instance = null;
     }
 
-    private void showNotification(int notificationId, int smallIcon,
-                                  int largeIcon, String title, String contentText,
-                                  Class<?> className, Bundle bundle) {
-        Intent resultIntent = new Intent(m_appContext.getApplicationContext(), className);
+    private void showNotification(PackageType packageType, String title, String contentText) {
+        int packageTypeOrdinal = packageType.ordinal();
+        Intent resultIntent = new Intent(m_appContext.getApplicationContext(),
+                m_updateClasses.get(packageTypeOrdinal));
         // SINGLE_TOP makes a tap reuse the target activity when it is already on top of its task,
         // rather than stacking a new copy.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (bundle != null) {
-            resultIntent.putExtras(bundle);
-        }
+        // The extras tell the update screen which catalog to show and that it was opened from the
+        // notification.
+        resultIntent.putExtra(PackageUpdateActivity.EXTRA_PACKAGE_TYPE, packageTypeOrdinal);
+        resultIntent.putExtra(PackageUpdateActivity.EXTRA_OPEN_FROM_NOTIFICATION, true);
 
         // The large icon resource must be a BitmapDrawable for this cast to succeed.
-        Bitmap largeIconDescriptor = ((BitmapDrawable) m_appContext.getDrawable(largeIcon)).getBitmap();
-        showNotification(notificationId, smallIcon, largeIconDescriptor, title, contentText, resultIntent);
+        Bitmap largeIcon = ((BitmapDrawable) m_appContext.getDrawable(
+                R.drawable.notification_update)).getBitmap();
+        showNotification(getNotificationId(packageType), R.drawable.update_notification_status_bar,
+                largeIcon, title, contentText, resultIntent);
     }
 
     public void hideUpdateNotifications() {
-        hideVoiceUpdateNotification();
-        hideMapUpdateNotification();
+        hideNotification(PackageType.VOICE);
+        hideNotification(PackageType.MAP);
     }
 
     public void setUpdateActivity(PackageType packageType, Class<?> className) {
@@ -122,25 +133,23 @@
     }
 
     public void setupMapUpdateAvailableNotification() {
-        // When no map update is flagged, the notification is cancelled rather than left over from
-        // an earlier check.
-        if (!PackageLoaderPersistentValueGroup.getInstance().IsMapUpdateAvailable.get()) {
-            hideMapUpdateNotification();
+        setupNotification(PackageType.MAP,
+                PackageLoaderPersistentValueGroup.getInstance().IsMapUpdateAvailable.get(),
+                R.string.comp_ml_notification_map_update_available_title,
+                R.string.comp_ml_notification_map_update_available_context_text);
+    }
+
+    private void setupNotification(PackageType packageType, boolean updateAvailable,
+                                   int title, int contentText) {
+        // When no update of this type is flagged, the notification is cancelled rather than left
+        // over from an earlier check.
+        if (!updateAvailable) {
+            hideNotification(packageType);
         } else {
-            final Bundle bundle = new Bundle();
-            // The extras tell the update screen which catalog to show (MAP's ordinal) and that it
-            // was opened from the notification; the voice path passes no bundle.
-            bundle.putInt(PackageUpdateActivity.EXTRA_PACKAGE_TYPE, PackageType.MAP.ordinal());
-            bundle.putBoolean(PackageUpdateActivity.EXTRA_OPEN_FROM_NOTIFICATION, true);
-            showNotification(NOTIFICATION_ID_MAP_UPDATE_AVAILABLE,
-                    R.drawable.update_notification_status_bar,
-                    R.drawable.notification_update,
-                    m_appContext.getString(R.string.comp_ml_notification_map_update_available_title),
-                    m_appContext.getString(R.string.comp_ml_notification_map_update_available_context_text),
-                    m_updateClasses.get(PackageType.MAP.ordinal()), bundle);
+            showNotification(packageType, m_appContext.getString(title),
+                    m_appContext.getString(contentText));
             // The shown flag is written only after the notification is posted.
-            PackageLoaderPersistentValueGroup.getInstance()
-                    .MapUpdateAvailableNotificationShown.setAsync(true);
+            setNotificationShown(packageType, true);
         }
     }
 
@@ -156,27 +165,20 @@
     }
 
     public void setupVoiceUpdateAvailableNotification() {
-        if (!PackageLoaderPersistentValueGroup.getInstance().IsVoiceUpdateAvailable.get()) {
-            hideVoiceUpdateNotification();
-        } else {
-            showNotification(NOTIFICATION_ID_VOICE_UPDATE_AVAILABLE,
-                    R.drawable.update_notification_status_bar,
-                    R.drawable.notification_update,
-                    m_appContext.getString(R.string.comp_ml_notification_voice_update_available_title),
-                    m_appContext.getString(R.string.comp_ml_notification_voice_update_available_context_text),
-                    m_updateClasses.get(PackageType.VOICE.ordinal()), null);
-            PackageLoaderPersistentValueGroup.getInstance()
-                    .VoiceUpdateAvailableNotificationShown.setAsync(true);
-        }
+        setupNotification(PackageType.VOICE,
+                PackageLoaderPersistentValueGroup.getInstance().IsVoiceUpdateAvailable.get(),
+                R.string.comp_ml_notification_voice_update_available_title,
+                R.string.comp_ml_notification_voice_update_available_context_text);
     }
 
     @SuppressWarnings({"deprecation", "CheckResult"})
     private void showNotification(int notificationId, int smallIcon, Bitmap largeIcon,
                                   String title, String contentText, Intent resultIntent) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means an existing matching pending intent keeps
-        // its identity but has its extras replaced by those of this intent.
+        // Extras play no part in matching pending intents, so the notification id is the request
+        // code: it keeps the notifications apart even when they open the same activity.
+        // FLAG_UPDATE_CURRENT then only refreshes the extras of this notification's own intent.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                m_appContext.getApplicationContext(), 0,
+                m_appContext.getApplicationContext(), notificationId,
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
